The start event is meant to be immutable, but its fields can still be reassigned inside the class. The nullability of the request type lives only in a prose comment, which neither tools nor Kotlin callers can read. The getters also follow no order, unlike the fields and constructor. Tidy the class so its immutability and nullability are stated in code, and order the getters like the constructor.

The class holds six values, all set once in the constructor and only read back through getters. The fields are declared as plain `private long` and `private String`, though, so nothing in the language stops a later method in this class from reassigning them. The nullability of `videoReqType` is described only by a Javadoc sentence that reasons from the constructor parameter's `@Nullable` to the getter possibly returning null. That sentence carries information the compiler, lint and Kotlin interop cannot use. `getVideoReqType` itself is written on one line, unlike every other getter. The getters run duration, estimated, indicated, max allowed, started time, request type. That order matches neither the field declarations nor the constructor parameters, so checking that every field has a getter means jumping around.

I want to simplify rather than add anything. Marking all six fields `final` turns the immutability into a compile-time guarantee. Putting `@Nullable` on the `videoReqType` field and on `getVideoReqType` replaces the explanatory comment with the annotation the constructor already uses; `androidx.annotation.Nullable` is already imported, so no new import is needed. I considered grouping the three bitrate figures into a small value holder. That would add a type and indirection for callers that read `indicatedBitrateBps`, `estimatedBitrateBps` and `maxAllowedBitrateBps` directly, so it works against the goal. Reordering the getters to follow the constructor (duration, started time, indicated, estimated, max allowed, request type) costs nothing at runtime and makes field and getter lists line up one-to-one.

Behaviour stays the same. Each getter still returns its field unchanged. For an event built with duration 30000, start time 1200, bitrates 2000000, 1800000 and 4000000 and request type null, the getters return those same values today and afterwards, and `getVideoReqType` returns null in both cases. The Java decorator that reads `getStartedTimeMs` and `getVideoReqType` compiles as before. The Kotlin analytics code that divides the bitrates by 1000 sees the same `long` values.

The one difference a caller can notice is on the Kotlin side. `videoReqType` is now seen as `String?` instead of the platform type `String!`. That is the intended outcome, since null really can come through, and Kotlin code that dereferences it without a check would now be flagged rather than fail at runtime. The uses I know of construct the event, match on its type, touch only the bitrates or go through Java, so they are unaffected. Other Kotlin readers of `videoReqType` probably exist and still have to be checked, and each would need a null-safe access if it assumed non-null. `processTelemetryEvent` and `type()` are untouched.

Little needs testing. A unit test could build an event with distinct values for every parameter and assert each getter returns its own value. That would catch a getter accidentally wired to a neighbouring field, which is the mistake reordering invites. A second case should pass null for the request type and assert `getVideoReqType` returns null.

@@ -13,16 +13,13 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
 
 public class VideoStartedEvent extends TelemetryEventWithMediaItem {
-    private long durationMs;
-    private long startedTimeMs;
-    private long indicatedBitrateBps;
-    private long estimatedBitrateBps;
-    private long maxAllowedBitrateBps;
-    /**
-     * May be null, since the constructor parameter is marked nullable, so getVideoReqType can
-     * return null.
-     */
-    private String videoReqType;
+    private final long durationMs;
+    private final long startedTimeMs;
+    private final long indicatedBitrateBps;
+    private final long estimatedBitrateBps;
+    private final long maxAllowedBitrateBps;
+    @Nullable
+    private final String videoReqType;
 
     public VideoStartedEvent(MediaItem mediaItem,
                              BreakItem breakItem,
@@ -45,23 +42,26 @@
         return durationMs;
     }
 
-    public long getEstimatedBitrateBps() {
-        return estimatedBitrateBps;
+    public long getStartedTimeMs() {
+        return startedTimeMs;
     }
 
     public long getIndicatedBitrateBps() {
         return indicatedBitrateBps;
     }
 
+    public long getEstimatedBitrateBps() {
+        return estimatedBitrateBps;
+    }
+
     public long getMaxAllowedBitrateBps() {
         return maxAllowedBitrateBps;
     }
 
-    public long getStartedTimeMs() {
-        return startedTimeMs;
+    @Nullable
+    public String getVideoReqType() {
+        return videoReqType;
     }
-
-    public String getVideoReqType() { return videoReqType; }
 
     /**
      * Passing this with its concrete static type makes the compiler pick the collector overload
